Fetching a trip's chart data finishes the same way whatever happened. The caller cannot tell whether a downloaded track was stored, a generated chart was stored, or nothing was stored because there was no session, the trip details could not be obtained, or no chart data came out. A screen or sync step therefore cannot explain a missing chart or decide whether trying again makes sense.

Callers who want it should be able to learn which of these five endings occurred. The existing call must keep working as it does today and still return nothing, with the same choice of source and the same fallback.

Today `invoke` returns `Unit`. It works out a nullable `IxdaVex`, returns early when that value is null, and otherwise passes it to `ixdaVexRepository.saveIxdaVex`. Several different situations collapse into that single null: a null first session value, trip details that could not be fetched, and a generation that yields nothing. A successful save looks exactly the same from outside, so the caller learns nothing from the call having completed.

The information is lost in two places. The private helper `getTripDetailsAndGenerateIxdaVex` returns null from its catch block and may also return null from `generateIxdaVex`, so its own caller cannot separate the two. Then `?.let` adds a third null for the missing session. The distinction between a downloaded and a generated chart disappears as well, because both branches feed the same variable. Checking the final value more carefully cannot recover any of this, so each branch has to say how it ended while it still knows.

I add a nested `Outcome` enum and a `fetchWithOutcome` function that does the work, and `invoke` becomes a thin call to it that discards the result. Making `invoke` itself return the outcome is tempting, but a Kotlin function or lambda that ends in that call could then change its inferred type. One extension elsewhere in the program calls `fetchIxdaVex.invoke(tripId)`, and keeping `Unit` there means I need not care how its result is used. The constructor stays as it is, so the dependency injection code that builds the class is unaffected.

An alternative is to keep the nullable chart and set a mutable outcome variable from inside the branches. That would leave the two values to be kept in step by hand, and the helper would need some way to write to the variable. I prefer that each path saves its own chart and returns its own `Outcome`. The helper becomes `generateAndSaveIxdaVex`, since its old name would no longer describe it, and a small `saveIfPresent` holds the null check and the save for both sources.

The position of the save relative to the download's try block matters. At present a failure in `saveIxdaVex` happens outside that block, so it propagates and does not trigger generation. I keep this by assigning only the result of the try expression to `track` and calling `saveIfPresent` after it. The catch block returns directly from `fetchWithOutcome` with the result of the generation path, which is allowed because `let` is inline. A failed download that ends in a generated chart therefore reports `GENERATED`, which is what was actually stored.

Take trip "T1" with a null first session value. Now `ixdaVex` is null and `invoke` returns quietly; with the new code `fetchWithOutcome("T1")` gives `NO_SESSION`, and `invoke("T1")` still returns quietly. Next take a normal user with the remote flag enabled whose `getTripUrl("T1")` returns null. The code throws `IllegalStateException` with the text "trip T1 has no route file", catches it and generates. If generation gives a chart, it is saved both before and after, and the new function also answers `GENERATED`.

The details failure needs careful wording. The try block covers both `getTripDetails` and `saveTripDetails`, so `DETAILS_UNAVAILABLE` means that details could not be fetched or could not be stored. `NO_CHART` means that the chosen source returned null. For the download I declare `track` as nullable, like the present variable, so that a null track would still end without a save and without a switch to generation.

Both catch blocks take any `Exception`, which includes coroutine cancellation. That is existing behaviour, and I leave it alone because altering it would change what current callers experience. It does mean that a cancelled details request can come back as `DETAILS_UNAVAILABLE`, so a caller that retries on this value should check that its own coroutine is still active.

Tests should pin down each of the five outcomes together with whether `saveIxdaVex` was called. `DOWNLOADED` and `GENERATED` need exactly one save, and the other three need none. Two more cases are worth having: a missing URL that falls back and reports `GENERATED`, and an exception from `saveIxdaVex` after a good download that reaches the caller without any generation taking place.

@@ -3,7 +3,8 @@
  * downloaded track or one generated from trip details. invoke reads only the first session value.
  * A signed-in normal user with the remote flag enabled gets the downloaded track, while every
  * other session, and any download failure, goes through the details-and-generate path. A null
- * session or a failed generation ends the call without saving.
+ * session or a failed generation ends the call without saving. fetchWithOutcome does the same
+ * work as invoke and also tells the caller how the call ended.
  */
 package ixdavex
 
@@ -31,43 +32,73 @@
     private val generateIxdaVex: GenerateIxdaVex,
     private val remoteConfigRepository: ReviewPromptStorage
 ) {
+    /**
+     * How a call ended: where the saved chart data came from, or why nothing was saved.
+     */
+    enum class Outcome {
+        /** The downloaded track was saved. */
+        DOWNLOADED,
+
+        /** Chart data generated from the trip details was saved. */
+        GENERATED,
+
+        /** The first session value was null. */
+        NO_SESSION,
+
+        /** The trip details could not be fetched or stored. */
+        DETAILS_UNAVAILABLE,
+
+        /** The chosen source gave no chart data. */
+        NO_CHART
+    }
+
     suspend operator fun invoke(params: String) {
-        val ixdaVex: IxdaVex? = observeUserSession
+        fetchWithOutcome(params)
+    }
+
+    /**
+     * Does the same work as [invoke] and returns how it ended.
+     */
+    suspend fun fetchWithOutcome(params: String): Outcome {
+        return observeUserSession
             .observe()
             .first()
             ?.let { user ->
                 if (user is UserSession.SignedIn.NormalUser && remoteConfigRepository.isEnabled()) {
-                    try {
+                    val track: IxdaVex? = try {
                         // A missing URL is thrown so that the catch below treats it like a
                         // download failure and falls back to generation.
                         val tripUrl: String = tripsGateway.getTripUrl(params) ?: throw IllegalStateException("trip $params has no route file")
                         ixdaVexGateway.getTripTrack(params, tripUrl)
                     } catch (e: Exception) {
-                        getTripDetailsAndGenerateIxdaVex(params)
+                        return generateAndSaveIxdaVex(params)
                     }
+                    // Saved outside the try, so a failed save does not trigger generation.
+                    saveIfPresent(track, Outcome.DOWNLOADED)
                 } else {
-                    getTripDetailsAndGenerateIxdaVex(params)
+                    generateAndSaveIxdaVex(params)
                 }
             }
-        // The value is null when the session flow's first value is null, when the fallback could
-        // not fetch trip details, or when generation found no detail rows.
-        if (ixdaVex == null) return
-        ixdaVexRepository.saveIxdaVex(ixdaVex)
+            ?: Outcome.NO_SESSION
     }
 
-    private suspend fun getTripDetailsAndGenerateIxdaVex(tripId: String): IxdaVex? {
+    private suspend fun saveIfPresent(ixdaVex: IxdaVex?, savedOutcome: Outcome): Outcome {
+        if (ixdaVex == null) return Outcome.NO_CHART
+        ixdaVexRepository.saveIxdaVex(ixdaVex)
+        return savedOutcome
+    }
+
+    private suspend fun generateAndSaveIxdaVex(tripId: String): Outcome {
         // Nothing stored locally yet: fetch and store the trip details first
         if (tripDetailsRepository.saveTrip(tripId) == 0L) {
             try {
                 val tripDetails = tripDetailsGateway.getTripDetails(tripId)
                 tripDetailsRepository.saveTripDetails(tripDetails)
             } catch (ex: Exception) {
-                return null
+                return Outcome.DETAILS_UNAVAILABLE
             }
         }
-        return generateIxdaVex(
-            tripId
-        )
+        return saveIfPresent(generateIxdaVex(tripId), Outcome.GENERATED)
     }
 
     private companion object
